When the payment flow moves from the payment screen to the remote-lock screen and back, the payment screen starts from scratch. The NavHost takes its start destination from whichever screen is the current target, so every move throws away the old back stack and everything the left screen has saved. A user who is sent to the lock screen and returns should find the payment screen as they left it, still receiving the initial payment type from the latest data that targets it. The system back button must keep behaving as it does today on both screens.

The wrapper keeps the latest ScreenData in state and builds a NavHost from it. The start destination is screenData.moveScreen.screenId, so the target screen and the root of the graph are the same thing. Nothing in these lines calls navigate on navController. The only way the display changes is that a new ScreenData arrives and NavHost is recomposed with a different startDestination.

That is an expensive way to switch. The Navigation library compares the graph it is given with the one it already holds, and the start destination is part of that comparison. When the start destination differs, the controller treats the graph as new, pops the whole back stack and creates a fresh entry for the new start. Values held by rememberSaveable under the popped entry go with it, and so do any view models scoped to that entry.

Take a concrete sequence. The first emission has moveScreen PAYMENT, and the second has moveScreen REMOTE_LOCK with beforeScreen PAYMENT. Under the present lines startDestination changes from PAYMENT.screenId to REMOTE_LOCK.screenId, the graph is replaced and the payment entry is destroyed. When the user leaves the lock screen, finishInvoke finds beforeScreen set and calls paymentViewModel.moveScreen(beforeScreen, state.value?.moveScreen). The next emission presumably targets PAYMENT, startDestination changes again, and a brand new payment entry is created. The flow records a previous screen to go back to, but the screen it goes back to is a new one.

I want the graph to stay the same for as long as the wrapper is in use, and the move itself to be a navigation. So the start route is fixed at the first target that arrives, and each later change of moveScreen is passed to the controller. I do not hard-code PAYMENT as the start, because a flow that opens locked would then compose the payment screen for a moment before moving away from it. That could start work on a screen the user is not meant to reach yet.

The start route is held with rememberSaveable rather than remember. The controller from rememberNavController saves its own back stack across activity recreation, and that saved stack belongs to a graph with a particular start. If the route were recomputed from the first emission after recreation, the restored controller could get a graph with another root. Saving the route keeps the two consistent, and the navigation effect then brings the display to whatever target the view model emits.

The obvious form of navigation would be to push REMOTE_LOCK on top of PAYMENT and pop it on return. I reject that because of the system back button. With two entries on the stack, the library's own back handling becomes active and pops the top one by itself, without telling the view model. If the flow opened on REMOTE_LOCK and then moved to PAYMENT, a back press on the payment screen could reveal the lock screen while state still names PAYMENT as the target. Today there is only ever one screen on the stack, and I want to keep it so.

Replacing the shown destination while saving its state gives both properties. The helper navigates to the target, pops the shown route inclusively with saveState set, and asks for restoreState on the target. The stack holds one screen before and after each move, so the library has nothing of its own to pop on a back press. The entry that leaves is parked instead of destroyed, and comes back with its saved values and scoped view models when its route is targeted again.

With the new lines the same sequence goes differently. The start route is PAYMENT.screenId from the first emission and does not change. On the second emission the effect sees REMOTE_LOCK as the new key, and the helper saves the payment entry and shows the lock screen. When PAYMENT is targeted again, the helper saves the lock entry and restores the payment entry. The graph is never replaced by one with a different root.

The helper returns early when the shown route is already the target. This matters on the first composition, where NavHost has just shown the start route and the effect runs for the same target. Without the check, the payment screen would be popped and restored straight away for no reason. An emission that changes other fields but keeps moveScreen does not restart the effect at all, because moveScreen is its only key.

The effect has to run when the graph is already set, since navigating on a controller without a graph throws. I therefore keep it inside the scaffold content, next to NavHost, rather than beside the collector at the top. The scaffold may compose its content later than the function body, so an effect at the top could run too early. Inside the content, NavHost sets its graph during composition and the effect body starts only after that composition is applied, even though it is written above the NavHost call.

A stable graph brings one new problem. When the REMOTE_LOCK emission arrives, the payment entry is still on the stack until the effect runs, and the library refreshes its content with the new builder. If that content kept reading screenData.initPaymentType, the payment screen would briefly receive the type carried by the lock emission, and whatever it did with that value could end up in the saved state. The present lines avoid this only because the whole entry is discarded.

So the payment destination reads from a second state, paymentData, which the collector updates only when the emission targets PAYMENT. For the sequence above it stays at the first emission while the lock screen is up, and takes the later one when PAYMENT is targeted again. The payment screen still gets the initial type of the latest data meant for it. paymentData can be null for a moment after recreation, if a restored payment entry is composed while the first emission names REMOTE_LOCK. Drawing nothing there is right, since the effect is about to leave that screen.

One thing still has to be checked in the payment screen itself. If a return emission carries a different initPaymentType, the screen receives the new value as its argument, but anything it derived earlier inside rememberSaveable survives. If it uses the type only to seed saved state, it will keep the earlier choice. For a return to the same payment that is probably what the user expects, and the argument is passed on exactly as it arrives.

A Compose test should emit PAYMENT, change something saveable on the payment screen, emit REMOTE_LOCK and then PAYMENT, and assert that the change is still there. It should also assert that an initial type carried only by the lock emission never reaches the payment screen. A second case should start on REMOTE_LOCK, move to PAYMENT and press back, checking that the controller does not show the lock screen on its own. A third should recreate the activity while the lock screen is up and check that the lock screen is shown again, and that a return to PAYMENT still works.

@@ -2,9 +2,11 @@
  * Hosts the payment flow inside a scaffold and switches between the payment main screen and the
  * remote-lock screen, based on the screen data that the main view model emits. A launched effect
  * collects that data into local state. Once the state is non-null, a NavHost is built whose start
- * destination is the data's target screen. Both screens send their finish actions through one
- * shared lambda. That lambda asks the view model to move back when a previous screen is recorded,
- * and otherwise calls finish.
+ * destination is the first target screen. Later targets are reached by navigating inside that same
+ * graph: the shown screen is replaced and its state is saved, so that a screen the user returns to
+ * is restored instead of being created again. Only one screen is on the back stack at any time.
+ * Both screens send their finish actions through one shared lambda. That lambda asks the view model
+ * to move back when a previous screen is recorded, and otherwise calls finish.
  */
 package com.quasarix.monimopay.presentation.main.screen
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +39,33 @@
 import unnamed.AppLog
 import unnamed.STLcnt
 
+/**
+ * Replaces the shown destination with [route] and does nothing if [route] is already shown.
+ *
+ * The destination that is left is popped with its state saved, and [route] gets back the state it
+ * had when it was last left. The back stack therefore never holds more than one screen, and the
+ * controller has no entry of its own to pop on a system back press. Moving back stays the decision
+ * of the view model.
+ *
+ * The graph must be set before this is called.
+ */
+private fun NavHostController.switchTo(route: String) {
+    val shownRoute = currentDestination?.route
+    if (shownRoute == route) {
+        return
+    }
+
+    navigate(route) {
+        if (shownRoute != null) {
+            popUpTo(shownRoute) {
+                inclusive = true
+                saveState = true
+            }
+        }
+        restoreState = true
+    }
+}
+
 @Composable
 fun QuasarixPayPaymentWrapperScreen(
     modifier: Modifier = defaultModifier,
@@ -52,12 +83,19 @@
     // ScreenData.
     val state = remember { mutableStateOf<ScreenData?>(null) }
 
+    // The latest ScreenData that targeted PAYMENT. The payment screen reads its arguments from here,
+    // so data meant for the remote-lock screen never reaches it while it is being left.
+    val paymentData = remember { mutableStateOf<ScreenData?>(null) }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. collectLatest drops an unfinished handler when a newer value arrives.
     LaunchedEffect(Unit) {
         paymentViewModel.stateScreenType.collectLatest {
             AppLog.log(message = "stateScreenType[WrapperScreen]: $it")
             state.value = it
+            if (state.value?.moveScreen == QuasarixPayPaymentScreenType.PAYMENT) {
+                paymentData.value = it
+            }
         }
     }
 
@@ -67,7 +105,8 @@
         val beforeScreen = state.value?.beforeScreen
         if (beforeScreen != null) {
             // Passes the current target along with the previous screen. The view model's next
-            // emission then updates state through the collector above.
+            // emission then updates state through the collector above, and the NavHost below
+            // switches to the new target.
             paymentViewModel.moveScreen(beforeScreen, state.value?.moveScreen)
         } else {
             finish()
@@ -91,9 +130,20 @@
         // The data's moveScreen must be PAYMENT or REMOTE_LOCK, the only two routes registered
         // below.
         state.value?.let { screenData ->
+            // The first target stays the start destination. A different start destination would make
+            // the controller drop its back stack together with the saved state of both screens.
+            // Saved like the controller's own state, so the two still match after recreation.
+            val startRoute = rememberSaveable { screenData.moveScreen.screenId }
+
+            // Runs after the composition that sets the graph in the NavHost below. For the first
+            // target the start destination is already shown, so nothing happens.
+            LaunchedEffect(screenData.moveScreen) {
+                navController.switchTo(screenData.moveScreen.screenId)
+            }
+
             NavHost(
                 navController = navController,
-                startDestination = screenData.moveScreen.screenId,
+                startDestination = startRoute,
                 modifier = modifier
             ) {
                 AppLog.log(message = "NavHost - $screenData")
@@ -101,17 +151,21 @@
                 composable(
                     route = QuasarixPayPaymentScreenType.PAYMENT.screenId
                 ) {
-                    // Receives the initial payment type from the screen data and the shared finish
-                    // lambda, wrapped so it is called with no arguments.
-                    QuasarixPayPaymentMainScreen(
-                        modifier,
-                        screenData.initPaymentType,
-                        paymentViewModel,
-                        termsViewModel,
-                        payManageViewModel,
-                        onManagement,
-                        { finishInvoke() }
-                    )
+                    // Receives the initial payment type from the latest data that targeted this
+                    // screen and the shared finish lambda, wrapped so it is called with no
+                    // arguments. Without such data the screen is about to be left, so nothing is
+                    // drawn.
+                    paymentData.value?.let { paymentScreenData ->
+                        QuasarixPayPaymentMainScreen(
+                            modifier,
+                            paymentScreenData.initPaymentType,
+                            paymentViewModel,
+                            termsViewModel,
+                            payManageViewModel,
+                            onManagement,
+                            { finishInvoke() }
+                        )
+                    }
                 }
 
                 composable(
